Video thumbnails in the meeting video list can end up on the wrong row. A row's first frame is read on a background thread, and while that runs, a fast scroll can rebind the same row to another video. When the frame arrives it is still drawn into that row. A recycled row also keeps showing its previous video's frame until the new one is ready. Each row should only ever show its own video's thumbnail, or the default placeholder while that thumbnail is not ready yet. Users rely on the picture to tell the videos apart.

When an item has no cached bitmap, `onBindViewHolder` starts a thread that opens a `MediaMetadataRetriever` on the item's URL. It takes the first key frame, stores it on the bean with `setBitmap`, and then posts a runnable to the UI thread. That runnable loads the frame into `thumb`. The view was fetched from `holder.controller.getThumb()` at the start of the worker thread, so it is bound to whichever holder happened to be passed in at bind time. Nothing records which item that holder shows by the time the frame is ready.

With a RecyclerView that is the problem. Holders are reused as rows scroll. Reading a frame from a remote URL can easily take longer than scrolling a row out of view and back in at another position. Say holder H is bound to item A at position 0 and A's extraction starts. The user scrolls, and H is rebound at position 5 to item B, whose bitmap is already cached, so the else branch loads B's bitmap into H's thumb. Then A's thread finishes and its runnable calls `requests.load(finalBitmap)...into(thumb)` on the same view. Glide replaces the earlier request on that target, so row 5 now shows A's frame under B's name. A second case: H is rebound to an item C that has no bitmap yet. H keeps whatever picture it had until C's frame comes back, or, if C's extraction fails, until the null result loads the placeholder over it.

The fix is to let the late result check whether the row still belongs to its video. I will give `VideoPlayVH` a field `boundBean` that names the bean the holder currently shows. `onBindViewHolder` sets it first thing. The UI runnable then loads the frame only when `holder.boundBean == mMeetingMusicListBean`. Reference equality is the right test here: the beans come straight out of `video_array`, and the same bean object is what `setBitmap` was called on. I also move the `getThumb()` call out of the worker thread and into that runnable, so the view is fetched on the UI thread at the moment it is used.

I considered comparing `holder.getAdapterPosition()` with the captured `position` instead. It is weaker. After `setData` swaps in a new list, the same position can hold a different video, and the position is also wrong to rely on while notifications are pending. Comparing the bound bean answers exactly the question that matters. Cancelling the worker thread is another option, but `MediaMetadataRetriever` calls cannot really be interrupted, and the extracted frame is still worth caching on the bean. So the thread keeps running, still calls `setBitmap`, and only skips drawing into a row that has moved on. When A's row is bound again later, the else branch finds the cached bitmap and shows it right away.

For the stale-picture case, the branch with no bitmap now loads `R.drawable.img_default` into the thumb before starting the thread. A rebound row then shows the placeholder at once instead of the previous item's frame. The generated `GlideRequests` accepts a drawable resource id through `load`, and `into` also cancels any earlier request on that view. The else branch already loads a bitmap directly, so it needs no reset.

There is one more gap. A holder can be recycled without being bound again right away. It would still carry its old `boundBean`, so a pending extraction for that same old item would pass the check and draw into a row sitting in the pool. I will override `onViewRecycled` to set `boundBean` to null and call `requests.clear` on the thumb. A recycled row then shows nothing from its past, and no late frame matches it. The `controller` is created in the holder's constructor, so it is always there when this runs.

Edge cases. If the same item is rebound to the same holder before its frame arrives, `boundBean` is the same bean, so the frame is drawn, which is correct. If the bean's bitmap is still null at that rebind, a second thread starts. That is how the code behaves today and it is not what this change addresses. A failed extraction stores null, the runnable loads null with the placeholder, and the next bind tries again, as the existing comment says. The `context != null` condition stays, combined with the new check.

Playback is untouched. `setUrl`, `setVideoController`, the completion and start listeners, `playholder` and `setCloseVideo` all behave as before. The activity only constructs the adapter, calls `setData` and calls `setCloseVideo`, and none of these signatures change. `onViewRecycled` is a standard adapter override, so no caller has to do anything new.

A test should bind one holder to an item without a bitmap whose extraction is held back. It then rebinds that holder to a second item with a cached bitmap, lets the first extraction finish, and checks that the thumb still shows the second item's bitmap while the first bean now holds its frame. A second case rebinds the holder to an item without a bitmap and checks that the thumb shows the placeholder at once. A third recycles the holder without rebinding it and checks that a finishing extraction leaves the thumb empty.

@@ -64,14 +64,19 @@
     @Override
     public void onBindViewHolder(@NonNull VideoPlayVH holder, int position) {
         MeetingDetailBean.vedioBean mMeetingMusicListBean = video_array.get(position);
+        // Remember which item this holder now shows, so a thumbnail that arrives late can tell
+        // whether the row still belongs to its video.
+        holder.boundBean = mMeetingMusicListBean;
 
         // On the first bind of an item, the first key frame is read on a worker thread so that
         // decoding the source does not block the UI; later binds reuse the bitmap cached on the
         // bean.
         if (mMeetingMusicListBean.getBitmap() == null) {
+            // A recycled row may still show the previous item's frame; show the placeholder
+            // until this item's frame is ready.
+            requests.load(R.drawable.img_default).into(holder.controller.getThumb());
             new Thread(new Runnable() {
                 public void run() {
-                    final ImageView thumb = holder.controller.getThumb();
                     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                     Bitmap bitmap = null;
                     try {
@@ -94,7 +99,10 @@
                     mMeetingMusicListBean.setBitmap(finalBitmap);
                     ((Activity) context).runOnUiThread(new Runnable() {
                         public void run() {
-                            if (context != null) {
+                            // The holder may have been rebound to another item while the frame
+                            // was being read; only a row that still shows this video gets it.
+                            if (context != null && holder.boundBean == mMeetingMusicListBean) {
+                                final ImageView thumb = holder.controller.getThumb();
                                 requests.load(finalBitmap).placeholder(R.drawable.img_default)
                                         .into(thumb);
                             }
@@ -133,6 +141,15 @@
         return video_array.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull VideoPlayVH holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows no item until it is bound again, so a pending thumbnail for its
+        // old item must not land in it.
+        holder.boundBean = null;
+        requests.clear(holder.controller.getThumb());
+    }
+
     public void setData(List<MeetingDetailBean.vedioBean> video_array) {
         this.video_array = video_array;
         notifyDataSetChanged();
@@ -159,6 +176,11 @@
         StandardVideoController controller;
         @BindView(R.id.music_player)
         MyVideoPlayView musicPlayer;
+        /**
+         * The item this holder is currently bound to, or null after it was recycled; checked
+         * before a late thumbnail is drawn into the row.
+         */
+        MeetingDetailBean.vedioBean boundBean;
 
         public VideoPlayVH(View itemView) {
             super(itemView);
